The list of people tracking me shows its "nobody here" row whenever it holds no buddies, including before the first answer has arrived, so a screen that is still loading claims the result is empty. The screen that owns the list should be able to hold that row back and bring it in once it knows the answer. Screens that do not ask for this must see no difference.

The adapter starts with a new, empty ArrayList, and getItemCount returns 1 whenever mList is empty. That single row is the empty row. The count cannot tell "the answer was an empty list" from "no answer yet", so a RecyclerView laid out before the first load draws the empty row and then swaps it for buddies. The fragment calls clearItems and then addItems with the buddies from the response, so the adapter only learns something when that response is handled.

I could infer the state instead, treating the list as unknown until addItems runs for the first time. That takes no new call, but it changes what every current user gets. The header comment says a refresh may also end in a plain notifyDataSetChanged after clearItems, and a screen that does this without ever adding items would go blank where it shows the empty row today. Only the owner knows whether it is waiting, has an answer or has failed, so I prefer an explicit switch, setEmptyRowShown, that is on by default. The cost is that the fragment has to call it before the loading screen improves; until then nothing changes.

With the switch on, an empty list gives 1 row and 4 buddies give 4, exactly as now. With it off, an empty list gives 0 rows and 4 buddies still give 4, because the switch is consulted only when mList is empty. Turning it off never hides a buddy. Adding an empty list while the row is held back leaves 0 rows, so the owner has to turn the switch on again when loading ends, on failure as well as on success. I want that spelled out in the Javadoc, since forgetting it leaves a blank screen.

Flipping the switch has to redraw by itself when the list is empty, because the row count moves between 0 and 1. A targeted insert or remove notification looks tempting, but it is only safe if the RecyclerView already knows the current count. Since clearItems is meant to be followed by a notification, the view may still believe in the old buddy rows when the switch flips, and a single-row notification would then disagree with the real count. notifyDataSetChanged is correct in either situation. When buddies are present the count does not depend on the switch, so no redraw is needed, and setting the value it already has does nothing.

The header comment and the class Javadoc both say that emptiness alone settles the rows, so they need to mention the switch. A test should pin down the counts for an empty and a filled list under both settings, including that a new adapter still reports 1. It should also check that a flip on an empty list notifies once, while a repeated value or a flip with buddies present notifies nobody.

@@ -1,7 +1,7 @@
 /*
- * Backs a RecyclerView with an in-memory Buddy list. Whether that list is empty decides both the
- * row count and the single view type, so onCreateViewHolder makes buddy holders or one empty
- * holder. The inner holders read the adapter's list and listener during onBind. The fragment
+ * Backs a RecyclerView with an in-memory Buddy list. Whether that list is empty decides the view
+ * type and, with the empty-row switch, the row count, so onCreateViewHolder makes buddy or empty
+ * holders. The inner holders read the adapter's list and listener during onBind. The fragment
  * refreshes it with clearItems followed by addItems or notifyDataSetChanged.
  */
 package com.zalbenex.ui.trackingbuddy.trackingme;
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * One row per buddy; with none, a single empty row.
+ * One row per buddy; with none, a single empty row, unless setEmptyRowShown has turned it off.
  */
 public class TrackingMeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,9 +29,27 @@
 
     private final ArrayList<Buddy> mList = new ArrayList<>();
     private TrackingMeItemViewModel.TrackingMeItemViewModelListener mListener;
+    private boolean mEmptyRowShown = true;
 
     public void setListener(TrackingMeItemViewModel.TrackingMeItemViewModelListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Says whether an empty list shows the empty row (the default) or no row at all. Turn it off
+     * while the buddies are still loading, and on again when loading ends, even if it failed;
+     * addItems does not turn it on. Buddy rows are never affected.
+     */
+    public void setEmptyRowShown(boolean shown) {
+        if (mEmptyRowShown == shown) {
+            return;
+        }
+        mEmptyRowShown = shown;
+        if (mList.isEmpty()) {
+            // A full refresh, not a single-row one: after clearItems the view may still count the
+            // old buddy rows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,8 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 1 row (the empty row), and 4 buddies give 4 rows.
-        return mList.isEmpty() ? 1 : mList.size();
+        // Example: an empty list gives 1 row (the empty row), or 0 while that row is turned off,
+        // and 4 buddies give 4 rows either way.
+        if (mList.isEmpty()) {
+            return mEmptyRowShown ? 1 : 0;
+        }
+        return mList.size();
     }
 
     @Override
